A PayMentMethod carries the payment methods and the pay items through a Parcel, but it cannot say which payment method the user has picked. A screen that hands the object on, or restores it, has to carry the choice separately or lose it. Let the object remember one picked entry for payMethods and one for blindboxBoxPayMethods, each optional, and keep both across a Parcel round trip. It should also give back the picked method itself, or nothing if there is no valid pick. The server JSON, construction and equality must stay as they are.

PayMentMethod offers two lists of PayMethod to choose from, payMethods and blindboxBoxPayMethods, but nothing in it records a choice. writeToParcel finishes with the elements of payItems, and createFromParcel builds its result from the timestamp and the three lists alone. ChargeActivity takes the object in setPayConfigData, so that is probably where a user picks a method. A pick made there has to travel beside the object, for example as an extra of its own, and both sides must then agree which list it refers to.

I want to store the pick as a position in its list, not as a PayMethod reference. createFromParcel creates new PayMethod objects, so a reference written as a further element would come back as a separate object from the one in the list. Whether the two would compare as equal depends on PayMethod, and I do not want to rely on that. A position stays meaningful because each list is written and read in order. There are two lists, so I need two positions: a single one would be ambiguous between them.

The positions go into the class body as nullable var properties and not into the primary constructor. Constructor parameters of a data class take part in equals, hashCode, toString and copy, and new ones would also change the constructor signature that Java code sees. Body properties leave all of that alone. The price is that copy() returns an object with no pick, and that two objects differing only in their pick are equal. Both are acceptable for a piece of screen state, but they could surprise someone, so a comment next to the properties should say so.

Gson needs some care, since the SerializedName annotations show that this class is mapped to JSON. I mark both positions @Transient, which Gson excludes by default, so the server's JSON neither sets them nor receives them. The class has no constructor without arguments, so Gson probably allocates it without running initialisers. An Int with -1 as its initial value would then hold 0 and silently select the first method. A nullable Int holds null in that case, which is exactly the "nothing picked" state I want.

In the Parcel, I write the two positions after the pay items, with -1 for null. Every read that exists today therefore keeps its place, and the new reads simply follow the payItems loop. On the way back, a negative value becomes null. Writer and reader have to change together, because the stream has no field names and an unread Int would shift whatever follows this object in the same Parcel. The comment about the write order and the file header both describe the sequence, so they must mention the positions too.

Take an object with three payMethods where the user picks the second one, and with no pick in blindboxBoxPayMethods. Today the restored object has the same lists, and the choice is gone unless the caller saved it. With the change, selectedPayMethodIndex is 1, so writeToParcel ends with 1 and -1, and the restored object has 1 and null. Its selectedPayMethod is the second element of the restored list, and selectedBlindboxBoxPayMethod is null. If someone sets the index to 5 on those three methods, the Parcel carries 5 faithfully, but selectedPayMethod uses getOrNull and gives null instead of throwing. I prefer that to a check in the setter, since a stale position should simply mean that there is no valid pick.

A test should round-trip an object with both positions set to different values, which would catch the two being swapped, and another with neither set. It should also write a further Int after the object and read it back, to prove that the reader consumes exactly what the writer emits. A Gson case should pin down that a parsed object starts with both positions null and that serialising it does not output them. The screens still have to set the index when the user taps a method; until they do, every object they handle has no pick.

@@ -1,9 +1,10 @@
 /*
  * Bundles an expiry timestamp with two lists of payment methods and a list of pay items for
- * passing through a Parcel. writeToParcel emits the timestamp, then each list as a count followed
- * by its elements, handing them to PayMethod and PayItem. createFromParcel consumes them in the
- * same sequence. The three lists share one stream, so a wrong count in any one shifts every later
- * read.
+ * passing through a Parcel, and remembers which entry of each payment method list is picked.
+ * writeToParcel emits the timestamp, then each list as a count followed by its elements, handing
+ * them to PayMethod and PayItem, and last the two picked positions, with -1 for none.
+ * createFromParcel consumes them in the same sequence. Everything shares one stream, so a wrong
+ * count in any one list shifts every later read.
  */
 package store.blindbox.data
 
@@ -17,10 +18,26 @@
     @SerializedName("BlindboxBoxPayMethods") val blindboxBoxPayMethods: List<PayMethod>,
     @SerializedName("PayItems") val payItems: List<PayItem>
 ): Parcelable {
+    // Positions of the picked entries in payMethods and blindboxBoxPayMethods, null when nothing
+    // is picked. They are not part of the JSON, and they must stay nullable because Gson may
+    // create the object without running these initialisers. equals and copy ignore them.
+    @Transient
+    var selectedPayMethodIndex: Int? = null
+
+    @Transient
+    var selectedBlindboxBoxPayMethodIndex: Int? = null
+
+    // The picked entries themselves, null when nothing is picked or the position is out of range.
+    val selectedPayMethod: PayMethod?
+        get() = selectedPayMethodIndex?.let { payMethods.getOrNull(it) }
+
+    val selectedBlindboxBoxPayMethod: PayMethod?
+        get() = selectedBlindboxBoxPayMethodIndex?.let { blindboxBoxPayMethods.getOrNull(it) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // The order here (timestamp, payMethods, blindboxBoxPayMethods, payItems) must match
-            // createFromParcel exactly.
+            // The order here (timestamp, payMethods, blindboxBoxPayMethods, payItems, picked
+            // positions) must match createFromParcel exactly.
             writeLong(ExpireTimestamp)
             writeInt(payMethods.size)
             payMethods.forEach { it.writeToParcel(parcel,flags) }
@@ -28,6 +45,8 @@
             blindboxBoxPayMethods.forEach { it.writeToParcel(parcel,flags) }
             writeInt(payItems.size)
             payItems.forEach { it.writeToParcel(parcel,flags) }
+            writeInt(selectedPayMethodIndex ?: -1)
+            writeInt(selectedBlindboxBoxPayMethodIndex ?: -1)
         }
     }
 
@@ -55,7 +74,13 @@
             repeat(PayItemsSize){
                 mPayItems.add(PayItem.CREATOR.createFromParcel(parcel))
             }
-            return PayMentMethod(mExpireTimestamp,mPayMethods,mBlindBoxPayMethods,mPayItems)
+            // A negative position means that nothing was picked in that list.
+            val mSelectedIndex = parcel.readInt().takeIf { it >= 0 }
+            val mSelectedBoxIndex = parcel.readInt().takeIf { it >= 0 }
+            return PayMentMethod(mExpireTimestamp,mPayMethods,mBlindBoxPayMethods,mPayItems).apply {
+                selectedPayMethodIndex = mSelectedIndex
+                selectedBlindboxBoxPayMethodIndex = mSelectedBoxIndex
+            }
         }
 
         override fun newArray(size: Int): Array<PayMentMethod?> {
